Story previews carry a start and an end gradient colour, but both are private, so a screen that holds a preview cannot paint them. It only has the preview URL, and there is nothing in the story's own colours to put behind the image while it loads.

Let screens get the gradient of a preview ready to draw, with a choice of direction and corner radius. A story without colours must be recognisable, so that the screen can use its own placeholder. A story with only one colour should still look right. Existing callers must keep working unchanged.

StoryPreview takes two colours, gradientStart and gradientEnd, and both are declared as private properties. The constructor that accepts a StoryPreviewEntity fills them from the entity and turns a missing one into 0. No screen can read them, so the colours are loaded with every preview and never reach anything that paints. The neighbouring previewUrl is public, which means a screen can load the image but has no story colour to show before it arrives.

The smallest step would be to drop the private modifier from both properties. I decide against that because the bare integers carry a convention that is easy to miss: 0 can mean that the entity had no colour. Every screen would have to know this and decide what to do when one or both values are 0. The class that introduces the 0 is the right place to interpret it, so the properties stay private and the class offers the finished result through createGradientDrawable.

Another option is to make the colours nullable all the way through, which would separate "absent" from "transparent" completely. That changes the types the primary constructor stores, and probably also the way the object is written to a Parcel, since an Int there has no natural null. The gain is small, because a fully transparent black end is hardly a colour anyone picks for a placeholder. I keep 0 as the marker and give it a name, NO_COLOR, so that the constructor which writes the marker and the code which tests it refer to the same constant.

The case with one colour needs a decision. Suppose the entity has a gradientStart of 0xFFFF0000, opaque red, and a null gradientEnd. Today the object holds -65536 and 0, and nobody outside can read either. If I passed those two values straight to a GradientDrawable, the red would fade into transparent black and the lower part of the shape would nearly vanish. With the new code the end colour falls back to the start colour, so the drawable receives -65536 twice and paints solid red. The same rule works in the other direction when only gradientEnd is present.

When both entity colours are null, the object holds 0 and 0. In that case hasGradient is false and createGradientDrawable returns null instead of an invisible drawable. Null is the better answer, because a transparent drawable would look to the caller like a successful result while the screen stays blank. When both colours are present, for example 0xFFFFFFFF and 0xFF000000, neither fallback applies and the drawable gets -1 and -16777216 in that order.

Only the exact value 0 counts as absent. A colour such as 0x00FFFFFF is also fully transparent, but it cannot come from the null fallback, so I pass it on untouched. This also means that a stored colour without an alpha byte, such as 0x00FF0000, would be drawn invisibly. The properties are annotated with ColorInt, so the values are probably complete ARGB colours, but it is worth checking real preview data before a screen relies on it.

Direction and corner radius belong to the screen rather than to the story, so they are parameters. The defaults are top to bottom and square corners, which lets the simplest caller pass nothing. The radius is in pixels, as GradientDrawable expects, and the comment says so. Each call builds a new drawable. A drawable holds the bounds of the view it is attached to, so one instance kept in the model and shared by two views would be resized by both of them.

Existing callers are not affected. The Room repository builds previews from an entity and a border flag, and that constructor keeps its signature and still produces 0 for a missing colour. The home screen state keeps its list of previews as before. Both hasGradient and the drawable are computed on demand from the two existing properties, so the object gains no stored state, and the parcelled fields have no reason to change.

A test should build previews through the entity constructor and pin four cases: both colours present, only the start, only the end, and neither. For the first three it should check the colours of the resulting drawable, including their order, and for the last it should expect false from hasGradient and null from createGradientDrawable. It should also check that a given orientation and radius reach the drawable, and that two calls return different instances. Since GradientDrawable is a framework class, these tests need a device or an environment that simulates the framework, not a plain JVM run.

@@ -5,6 +5,7 @@
  */
 package com.zennolix.android.model.stories
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -14,6 +15,8 @@
     val uuid: String,
     val slug: String,
     val previewUrl: String,
+    // Either colour is NO_COLOR when the story came without it, so both stay private and screens
+    // use createGradientDrawable, which knows how to treat a missing one.
     @ColorInt private val gradientStart: Int,
     @ColorInt private val gradientEnd: Int,
     val previewView: List<String>,
@@ -25,12 +28,43 @@
         storyPreview.uuid,
         storyPreview.slug,
         storyPreview.previewUrl,
-        storyPreview.gradientStart ?: 0,
-        storyPreview.gradientEnd ?: 0,
+        storyPreview.gradientStart ?: NO_COLOR,
+        storyPreview.gradientEnd ?: NO_COLOR,
         storyPreview.previewView ?: emptyList(),
         storyPreview.storyView ?: emptyList(),
         isWithBorder
     )
+
+    /** True when the story came with at least one of its two gradient colours. */
+    val hasGradient: Boolean
+        get() = gradientStart != NO_COLOR || gradientEnd != NO_COLOR
+
+    /**
+     * Builds the story's gradient, for example to stand behind the preview image while it loads.
+     * Returns null when the story has no gradient, so that the caller can use its own placeholder.
+     *
+     * When only one colour is present it is used for both ends. Blending it towards NO_COLOR,
+     * which is transparent black, would make part of the shape fade away.
+     *
+     * Every call returns a new drawable, because a drawable holds the bounds of the view it is
+     * attached to and must not be shared between views.
+     *
+     * @param orientation direction in which the start colour runs into the end colour
+     * @param cornerRadius radius of all four corners, in pixels
+     */
+    fun createGradientDrawable(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        cornerRadius: Float = 0f
+    ): GradientDrawable? {
+        if (!hasGradient) return null
+
+        val startColor = if (gradientStart != NO_COLOR) gradientStart else gradientEnd
+        val endColor = if (gradientEnd != NO_COLOR) gradientEnd else gradientStart
+
+        val drawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        drawable.cornerRadius = cornerRadius
+        return drawable
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -59,6 +93,10 @@
     }
 
     companion object {
+        /** Stands for a gradient colour that the story came without. */
+        @ColorInt
+        private const val NO_COLOR = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryPreview> {
             // Kotlin evaluates arguments left to right, so these reads follow the write order
